The codec checks none of its inputs. A null helper or mode is accepted when the codec is built, so the failure only shows up later, inside the key code. A null array given to encrypt is passed straight into the key computation. Closing a codec whose public helper field has since been set to null also hands null on. Each case ends in an unclear failure far from its cause, or in undefined behaviour. Each should fail at once with a clear exception that names the missing piece. Valid use must behave exactly as it does now.

Today the constructor just stores `helper` and `key`. Nothing stops either from being null, and the caller in TripleDesKey builds the codec from whatever `key` and `mode` it holds. Both fields are also public and not final, so any code holding a codec can set them to null after construction. The codec only needs these two values when encrypting or closing, and it never looks at them before handing them on.

On the encrypt path, `readBytes` casts `args[1]` to `bArr` and always builds `keyArgs` from `cryptoCodec.helper`, `bArr` and `cryptoCodec.key`. Both branches then pass that array to `TripleDesKey.dispatch`. So `encrypt(null)` sends a null input into the key computation, and a null `key` is sent as the mode. What happens next depends on code outside this class. Most likely it is a NullPointerException with no message from somewhere inside the key code, or worse, a result computed from nothing.

On the close path, `flush` puts `cryptoCodec.helper` into `closeArgs[0]` and calls `TripleDesKey.dispatch` in both parity branches. If the helper is null, that call gets a null target and an identity hash of 0. It also first updates `state` from the counter, so a close that can never work still changes shared state before it fails.

I want each of these to fail at the boundary, with a message naming what is missing. There are two kinds of failure. A null constructor argument or a null array passed to encrypt is the caller's mistake with an argument, so NullPointerException with a message fits Java convention. A helper or mode that became null after construction is a broken object state, so IllegalStateException describes it better. Close is the one place where the codec's own fields are the only input, and an IllegalStateException there tells the caller the codec has been tampered with, not that they passed something wrong.

I could check only in the constructor. But the fields are public and writable, and I cannot make them final or private without breaking code that may assign them. So the checks have to happen where the values are used as well. The constructor check still matters, because it reports the mistake where it is made instead of at the first encrypt. Both `readBytes` and `flush` need the helper check, so I put it in one small private static method, `requireHelper`, and call it from both places. The mode is only used in `readBytes`, so its check stays inline there.

Order matters in both methods. In `readBytes` the input check comes first, right after `bArr` is read and before the identity-hash branch arithmetic. The helper and mode checks follow. So a null array always produces the input message, whatever the codec's state. In `flush` the helper check comes before the counter is read. A failing close therefore leaves `state` untouched and never reaches either dispatch call. The parity behaviour of a close with a valid helper stays exactly as before: an even `next` still closes and then throws, and an odd `next` closes and returns null.

Some things stay as they are. `decrypt` still reaches case 1 and throws UnsupportedOperationException. `wrap` still goes through `check`, which needs neither helper nor mode, so `wrap(null)` still returns the codec and non-null input is still rejected there. An empty array is valid input and is not rejected. It goes through `readBytes` exactly as before, because the only new condition on the input is `bArr == null`. Since `dispatch` is public, a direct call with a null `args[0]` on the encrypt or close path still fails with a NullPointerException, as it does today, now at the input check or inside `requireHelper`.

Two examples. Today `new CryptoCodec(k, null)` succeeds, and the first `encrypt(new byte[]{1, 2})` hands a null mode to `TripleDesKey.dispatch`. With the new lines the constructor throws NullPointerException("key must not be null") and no codec exists. Today `encrypt(null)` on a well-formed codec builds `keyArgs` with a null second element and calls into the key code. With the new lines it throws NullPointerException("bytes must not be null") before any key work. A third case: set `codec.helper = null` and call `close()`. Today `state` is first set from `next` and then `TripleDesKey.dispatch` gets a null first argument. With the new lines `close()` throws IllegalStateException("helper is null; cannot use this codec") and `state` keeps its previous value.

The comments have to follow. The header describes encrypt, close and wrap but says nothing about invalid input, so I add a sentence on the new failures. The field docs should say the constructor rejects null and that use sites check again. The comments in `encrypt` and `close` say which case dispatch runs, and I extend them to say that input or helper is validated there, so they stay true.

A test should pin down each rejection and that the accepted paths are unchanged. Construction with a null helper and with a null mode should each throw NullPointerException with its own message. Encrypt with a null array should throw NullPointerException before any key call. Encrypt and close after nulling the public fields should throw IllegalStateException, and close should leave `state` unchanged. Encrypt of an empty array on a valid codec should behave as it does today. `wrap(null)` should still return the same codec, and `decrypt` should still throw UnsupportedOperationException.

@@ -5,28 +5,41 @@
  * TripleDesKey.dispatch and turns the returned long into bytes through ByteUtils.dispatch. Close
  * reaches flush, which passes the helper to TripleDesKey.dispatch. Decrypt always throws
  * UnsupportedOperationException, and wrap returns this codec only for null input. The parity of
- * the static counter decides whether flush and check return or throw.
+ * the static counter decides whether flush and check return or throw. The constructor rejects a
+ * null helper or mode with NullPointerException. Encrypt rejects null input with
+ * NullPointerException. Encrypt and close throw IllegalStateException when the public helper or
+ * mode they need has been set to null since construction.
  */
 package app.crypto2;
 
 public final class CryptoCodec implements Encryptor {
     /**
-     * Key object passed as the first argument of every TripleDesKey.dispatch call made here.
+     * Key object passed as the first argument of every TripleDesKey.dispatch call made here. The
+     * constructor rejects null, and encrypt and close check it again before use because the field
+     * stays public and writable.
      */
     public TripleDesKey helper;
     /**
-     * Mode passed as the third argument when readBytes derives its result.
+     * Mode passed as the third argument when readBytes derives its result. The constructor rejects
+     * null, and encrypt checks it again before use.
      */
     public CipherMode key;
 
     public CryptoCodec(TripleDesKey helper, CipherMode key) {
+        if (helper == null) {
+            throw new NullPointerException("helper must not be null");
+        }
+        if (key == null) {
+            throw new NullPointerException("key must not be null");
+        }
         this.helper = helper;
         this.key = key;
     }
 
     @Override
     public final byte[] encrypt(byte[] bytes) {
-        // The arguments sum to 2, so dispatch runs readBytes.
+        // The arguments sum to 2, so dispatch runs readBytes, which rejects null input and a codec
+        // whose helper or mode has been set to null.
         return (byte[]) dispatch(new Object[]{this, bytes}, -1270791297, 1270791299, System.identityHashCode(this));
     }
 
@@ -62,6 +75,8 @@
 
     private static Object flush(Object[] args) {
         CryptoCodec cryptoCodec = (CryptoCodec) args[0];
+        // A codec without a helper has nothing to close; fail before state is touched.
+        requireHelper(cryptoCodec);
         int counter = CryptoCodec.counter;
         // (c & 0x5e) + (c | 0x5e) equals c + 0x5e, so next is counter + 93. A counter of 0 gives
         // 93, which is odd, so the method closes the helper and returns null.
@@ -82,6 +97,15 @@
     private static Object readBytes(Object[] args) {
         CryptoCodec cryptoCodec = (CryptoCodec) args[0];
         byte[] bArr = (byte[]) args[1];
+        // Null input has nothing to encrypt; reject it before any key work is done. An empty array
+        // is still valid input.
+        if (bArr == null) {
+            throw new NullPointerException("bytes must not be null");
+        }
+        requireHelper(cryptoCodec);
+        if (cryptoCodec.key == null) {
+            throw new IllegalStateException("key is null; cannot encrypt");
+        }
         // Branch chosen from the identity hash; the second path throws after computing its result.
         int hash = System.identityHashCode(cryptoCodec);
         int andMask = 0xf5aff9e8 & hash;
@@ -131,6 +155,14 @@
         throw null;
     }
 
+    // Both encrypt and close hand the helper to TripleDesKey.dispatch. The field is public and
+    // writable, so it is checked where it is used and not only in the constructor.
+    private static void requireHelper(CryptoCodec cryptoCodec) {
+        if (cryptoCodec.helper == null) {
+            throw new IllegalStateException("helper is null; cannot use this codec");
+        }
+    }
+
     /**
      * Read by flush and check, where its parity picks the path that returns or the path that
      * throws.
@@ -170,7 +202,7 @@
 
     @Override
     public final void close() {
-        // A sum of 3 selects flush.
+        // A sum of 3 selects flush, which throws IllegalStateException if the helper is null.
         dispatch(new Object[]{this}, 945998789, -945998786, System.identityHashCode(this));
     }
 
